Both extraction routines in the zip helper hold their own copy of the same work: create the missing parent folders of a target file, open an output stream, and copy the current entry's bytes into it. The copies already differ in buffer size, flushing and stream wrapping for no reason. Neither closes the output file when a write fails partway, so a failing entry leaves an open file handle behind. The entry-writing should live in one place so both routines behave the same. What gets extracted, which entries get skipped and how errors are reported must not change.

Today `Unzip` and `UnZipFolder` each decide on their own how to turn the current zip entry into a file. `Unzip` declares `int b, buffer = 4096` and a matching `data` array at the top of every loop pass. Once the target passes `isInsideDir`, it builds `parent` from `file.getParent()` and calls `mkdirs` if it is missing. It then wraps a `FileOutputStream` in a `BufferedOutputStream` of that size, copies until `read` returns -1, and flushes and closes. `UnZipFolder` declares a `FileOutputStream Fout` outside its loop. It does the same parent-folder step on `desFile`, allocates a 1024-byte `buf`, writes straight to the unbuffered stream, calls `flush` after every chunk, and closes at the end.

These are two spellings of one job, and the differences carry no meaning. Flushing a bare `FileOutputStream` after each write does nothing useful. The buffer sizes were picked independently. Both versions share one real weakness: the close call sits after the copy loop and not in a `finally`. If `write` or `read` throws, for example because storage fills up halfway through an entry, the output stream is never closed. In `Unzip` the inner catch prints the trace and moves to the next entry, so the leaked handle sits there while extraction continues. In `UnZipFolder` the IOException leaves the method through the outer catch, and the handle leaks too.

I will move the shared work into one private static method that takes the `ZipInputStream` and the target `File`. It creates the parent folder the same way both callers do now, with `new File(file.getParent())` and `mkdirs` when it does not exist. It opens a buffered output stream, copies until the current entry is exhausted, flushes, and closes in a `finally`. Both routines then reduce to a single call after their existing `isInsideDir` check. A class-level `BUFFER_SIZE` of 4096 replaces the per-iteration `buffer` local and the separate 1024 array. The now-unused `Fout` declaration and the `b`/`data` locals go away.

I keep `new File(file.getParent())` instead of switching to `getParentFile()` with a null check, because that switch would change behaviour. In `Unzip`, an empty `desPath` combined with an entry name without a slash gives a file with no parent. Today that throws a NullPointerException, which the inner catch turns into a printed trace and a skipped entry. With a null check, the same entry would instead be written into the working directory. A refactor should not decide that question quietly, so the helper throws exactly where the old code threw.

I considered having the helper also perform the `isInsideDir` test. I reject that. The two routines compute their base directory differently. `Unzip` takes the absolute parent of `desPath + "x"` and `UnZipFolder` takes `new File(descPath + File.separator)`. They also react differently to a rejected entry: one logs a warning, the other silently continues, and directory entries need the check without any writing at all. Folding the check in would mean passing the base and a logging flag around, which only moves the differences instead of removing them. The containment checks stay exactly where they are.

Error handling keeps its current shape, because the helper declares `throws IOException` and catches nothing. In `Unzip`, anything it throws still lands in the per-entry `catch (Exception e)`, so one bad entry is still skipped and the loop goes on. In `UnZipFolder` it still reaches the outer `IOException` catch and ends the whole extraction, so the comment saying so remains true. The comment about `Zin.read` returning -1 at the end of the current entry moves with the loop into the helper, and the call site keeps a short note that the outer loop proceeds to the next entry. The only behaviour a caller could observe is that a file whose write fails is now closed instead of left open. If `close` itself throws after a failed write, that second IOException replaces the first. Both are IOExceptions handled by the same catch, so nothing new escapes.

Two examples. `UnZipFolder` is called with `descPath` "/data/out" and an entry "img/a.png". Before and after, `desFile` is /data/out/img/a.png, /data/out/img is created if missing, and the entry's bytes end up in that file. The difference is that they now go through a 4096-byte buffer with one flush at the end, instead of many 1024-byte writes each followed by a flush. `Unzip` is called with `desPath` "/data/out/" and the same entry name. The target is the same file, written as before through a 4096-byte buffered stream, now sized by the constant and not the local.

Now suppose the device runs out of space halfway through "img/a.png" in `UnZipFolder`. Today `Fout.write` throws, `Fout.close()` is never reached, and the descriptor stays open until garbage collection. After the change, the `finally` closes the stream, and the IOException still propagates to the outer catch and is printed. In `Unzip` the same failure is printed and the next entry is attempted, now without a dangling stream.

Nothing else needs to change. Both public method signatures stay the same, `BufferedOutputStream` and `FileOutputStream` are still imported and used, and the `.DS_Store` skip and directory-entry branch are untouched. A test should extract an archive holding nested files, a directory entry, a `.DS_Store` entry and an entry larger than 4096 bytes through both methods. It should compare the resulting files byte for byte with the originals. It should also check that an entry escaping the destination is still skipped, and that a target in a non-writable location leaves `Unzip` continuing with the following entries.

@@ -21,6 +21,8 @@
 
 public class ZipUtil {
 
+    private static final int BUFFER_SIZE = 4096;
+
     public static void Unzip(String sourcePath, String desPath) {
         try {
             FileInputStream fileInputStream = new FileInputStream(sourcePath);
@@ -33,8 +35,6 @@
                 // the next one.
                 try {
                     Log.i("Unzip: ", "=" + zipEntry);
-                    int b, buffer = 4096;
-                    byte[] data = new byte[buffer];
                     String fileName = zipEntry.getName();
 
                     File file = new File(desPath + fileName);
@@ -44,19 +44,7 @@
                         // remains of it.
                         continue;
                     }
-                    File parent = new File(file.getParent());
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, buffer);
-                    while ((b = zipInputStream.read(data, 0, buffer)) != -1) {
-                        bufferedOutputStream.write(data, 0, b);
-                    }
-
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
+                    writeEntry(zipInputStream, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,8 +62,6 @@
             // File drops a trailing separator, so baseDir is descPath itself, the root that every
             // entry must stay within.
             File baseDir = new File(descPath + File.separator);
-
-            FileOutputStream Fout;
 
             ZipEntry entry;
             while ((entry = Zin.getNextEntry()) != null) {
@@ -97,23 +83,9 @@
                 if (!isInsideDir(baseDir, desFile)) {
                     continue;
                 }
-                File fileParentDir = new File(desFile.getParent());
-                if (!fileParentDir.exists()) {
-                    fileParentDir.mkdirs();
-                }
-
-                Fout = new FileOutputStream(desFile);
-
-                int num;
-                byte[] buf = new byte[1024];
-
-                // Zin.read returns -1 at the end of the current entry, not of the whole archive,
-                // so the outer loop goes on to the next entry.
-                while ((num = Zin.read(buf)) != -1) {
-                    Fout.write(buf, 0, num);
-                    Fout.flush();
-                }
-                Fout.close();
+                // writeEntry stops at the end of the current entry, not of the whole archive, so
+                // the outer loop goes on to the next entry.
+                writeEntry(Zin, desFile);
             }
 
             // An IOException on any entry ends the whole extraction, unlike Unzip, which moves on.
@@ -122,6 +94,31 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bytes of the entry the stream is positioned on to file, creating its missing
+     * parent folders first. The output is closed even when a read or write fails.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File file) throws IOException {
+        File parent = new File(file.getParent());
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        BufferedOutputStream bufferedOutputStream =
+                new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+        try {
+            byte[] data = new byte[BUFFER_SIZE];
+            int count;
+            // read returns -1 at the end of the current entry, not of the whole archive.
+            while ((count = zipInputStream.read(data, 0, BUFFER_SIZE)) != -1) {
+                bufferedOutputStream.write(data, 0, count);
+            }
+            bufferedOutputStream.flush();
+        } finally {
+            bufferedOutputStream.close();
         }
     }
 
